Bitmaps can only be saved at the fixed top quality of 100. That is harmless for PNG, but the activity also exports in whatever format the user picks, and a JPEG or WEBP written at 100 is much larger than it needs to be. Callers should be able to choose the compression quality when they save a bitmap. Existing calls that pass no quality must still write at 100. A quality outside 0 to 100 is a programming mistake. It should be reported loudly, and it must not wipe out a file that already sits at the target path.

Today the bitmap path of saveToFile comes down to one method, the three-argument version taking a Bitmap, a File and a Bitmap.CompressFormat. It opens a FileOutputStream on the path and calls bitmap.compress(format, 100, fos). The two-argument version simply passes PNG. The quality is a literal in the compress call, so no caller can change it. The comment above that line even says it is fixed at the top of the 0 to 100 range.

For PNG that literal makes no difference, because PNG is lossless and the platform ignores the quality value for it. The program also has an export path that builds a file name with a chosen extension and calls saveToFile(b, outputFile, formatter). That path can pass JPEG or WEBP, and for those formats quality 100 gives close to the largest possible file for very little visible gain. The caller has no way to ask for something like 85. That is the gap I want to close.

I want a four-argument saveToFile that also takes an int quality, and I want the three-argument version to become a one-line delegation that passes a default of 100. The two-argument version already delegates to the three-argument one, so it reaches the new method unchanged. All the existing call shapes keep compiling and keep writing at 100. saveToFile(b, tmp) still writes PNG at 100, and saveToFile(b, outputFile, formatter) still writes the chosen format at 100. Their return values still come from compress, or are false when something throws.

One alternative is to pick the quality inside the method from the format, for example a lower value whenever format is JPEG. That would quietly change what the current export writes, and it would still give callers no control. Another alternative is a static setting on the class that callers adjust before saving. That is shared mutable state for something that belongs to a single call, and it would leak between the temp-file saves and the export save. A plain parameter, with the old signature kept as a delegating overload, is the smallest form that adds the option without changing anything for existing calls.

I also want the default and the bounds named rather than scattered as literals. I will add public constants DEFAULT_QUALITY = 100, MIN_QUALITY = 0 and MAX_QUALITY = 100 at the top of the class. A caller then has something to compare a user-chosen value against, and the delegation and the range check read clearly.

The interesting decision is what to do with an out-of-range quality. The body already wraps everything in catch (Exception e) and turns any failure into false, which fits I/O problems and a null bitmap. A quality of 150 is different: it is a bug in the caller. The platform's compress probably rejects it with an IllegalArgumentException. If I just pass it through, that exception lands in the catch-all and becomes false. By that point new FileOutputStream(saveFile.getPath()) has already opened, and so truncated, whatever file was at that path. A bad argument would then destroy an existing file and report only a quiet false.

So I check the range at the top of the four-argument method, before the try block, and throw IllegalArgumentException with a message that names the bounds and the bad value. The stream is never opened, so an existing file is left untouched, and the exception is not swallowed by the catch-all. Clamping into range is the other obvious choice. I reject it because it hides the bug and writes a file at a quality nobody asked for.

Take two examples. With saveToFile(bitmap, file, JPEG, 85), the current code cannot express the call. The nearest it can do is saveToFile(bitmap, file, JPEG), which writes at 100. Under the new code the check passes, since 85 is within 0 to 100, the stream opens, compress runs with 85, and its result is returned. With saveToFile(bitmap, file, JPEG, 150), the new code throws IllegalArgumentException("Quality must be between 0 and 100, was 150") before anything touches the file. With saveToFile(bitmap, file, PNG), the delegation passes 100, and the behaviour matches today's exactly.

The edges of the range are inclusive. Both 0 and 100 pass the check quality < MIN_QUALITY || quality > MAX_QUALITY, while -1 and 101 throw. A null bitmap with a valid quality still reaches compress, throws there, and comes back as false, just as now. The finally block that flushes and closes fos, and its null guard, stay as they are. The InputStream overload of saveToFile copies bytes and has nothing to compress, so it does not change.

Some text has to follow the code. The comment above the compress line claims the call uses quality 100, which stops being true. I will reword it to say the result is whatever compress reports at the quality checked above. The header comment says the saveToFile overloads lead to the three-argument bitmap version, but they now lead to the four-argument one, so I will fix that sentence. The three-argument method gets a short javadoc saying it uses the default quality. The new method gets a javadoc explaining that quality matters only for lossy formats, that PNG ignores it, that out-of-range values throw, and that the file is not opened in that case.

The existing callers need no changes. The export path in the activity could later pass a user-chosen quality through the new overload, but that belongs to the activity and not to this utility.

A test should pin down four things. A call without a quality writes the same bytes as an explicit call with DEFAULT_QUALITY. A JPEG saved at a low quality, for example 10, is smaller than the same bitmap saved at 100. Calls with -1 and with 101 throw IllegalArgumentException and leave an existing file at the target path with its original length. Calls with 0 and with 100 are accepted and return the value compress reports.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps or streams to files, returns file paths in folders under external storage or the
  * app's external cache, and rebuilds a bitmap as a mutable copy. The saveToFile overloads lead to
- * either the three-argument bitmap version or InputStreamToFile. tmpFile and cacheFile each make
+ * either the four-argument bitmap version, which takes a compression quality, or InputStreamToFile.
+ * tmpFile and cacheFile each make
  * sure their directory and a .nomedia marker exist before returning a File inside that directory.
  * convertToMutable uses cacheFile to get its scratch file "temp.tmp".
  */
@@ -26,6 +27,21 @@
  */
 public class ImageUtil {
 	/**
+	 * Compression quality used when the caller does not choose one, the top of the 0 to 100 range.
+	 */
+	public static final int DEFAULT_QUALITY = 100;
+
+	/**
+	 * Lowest compression quality accepted by saveToFile.
+	 */
+	public static final int MIN_QUALITY = 0;
+
+	/**
+	 * Highest compression quality accepted by saveToFile.
+	 */
+	public static final int MAX_QUALITY = 100;
+
+	/**
 	 * Save bitmap as PNG to the given file.
 	 *
 	 * @param bitmap - bitmap to save
@@ -35,15 +51,44 @@
 		return saveToFile(bitmap,saveFile,Bitmap.CompressFormat.PNG);
 	}
 
+	/**
+	 * Save bitmap to the given file in the given format at {@link #DEFAULT_QUALITY}.
+	 *
+	 * @param bitmap - bitmap to save
+	 * @param saveFile - File to save to
+	 * @param format - compression format to use
+	 */
 	public static boolean saveToFile(Bitmap bitmap, File saveFile, Bitmap.CompressFormat format) {
+		return saveToFile(bitmap, saveFile, format, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Save bitmap to the given file in the given format at the given quality.
+	 * <p>
+	 * Quality only affects lossy formats such as JPEG and WEBP; PNG is lossless and ignores it.
+	 * A quality outside MIN_QUALITY to MAX_QUALITY is a caller error and is rejected before the
+	 * file is opened, so an existing file at saveFile is left untouched.
+	 *
+	 * @param bitmap - bitmap to save
+	 * @param saveFile - File to save to
+	 * @param format - compression format to use
+	 * @param quality - compression quality from MIN_QUALITY to MAX_QUALITY
+	 * @throws IllegalArgumentException if quality is out of range
+	 */
+	public static boolean saveToFile(Bitmap bitmap, File saveFile, Bitmap.CompressFormat format,
+			int quality) {
+		if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+			throw new IllegalArgumentException("Quality must be between " + MIN_QUALITY + " and "
+					+ MAX_QUALITY + ", was " + quality);
+		}
+
 		boolean toStorage;
 
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(saveFile.getPath());
-			// The result is whatever compress reports, at quality 100, the top of its 0 to 100
-			// range.
-			toStorage = bitmap.compress(format, 100, fos);
+			// The result is whatever compress reports, at the quality checked above.
+			toStorage = bitmap.compress(format, quality, fos);
 		} catch (Exception e) {
 			// Any exception, including a null bitmap, becomes a false return instead of reaching
 			// the caller.
